The back arrow in the web page toolbar does nothing when tapped. A user who has followed links inside the page has no way back except closing the whole screen. Tapping back should return to the previous page in the web history, and close the screen once there is nothing left to go back to. The host activity should be able to reuse the same behaviour for the system back key.

The fragment binds `backIv` and attaches the listener from `createBackListener()`, but that listener's `onClick` is empty. The arrow is visible and clickable, yet nothing happens. The close icon already calls `activity.finish()`, so the toolbar can end the screen but offers no step-wise navigation. Because `shouldOverrideUrlLoading` keeps http-style links inside the same `webView` by calling `loadUrl` with the extra headers, a user piles up history entries inside one view. With a dead back arrow, the only way out of a sub-page is to drop the whole page.

The fix uses the history the web view already keeps. If `webView.canGoBack()` is true, the arrow calls `webView.goBack()`. Otherwise it falls back to `activity.finish()`, the same thing the close icon does. I put that decision in a small public method that returns whether the web view handled the back step. The host activity can call it from its own back-key handling and fall through to its default behaviour when it returns false. I considered writing the `canGoBack`/`goBack` pair straight into the click listener. That would leave the system back key out of step with the toolbar, and the host would have to reach into `getWebView()` and repeat the logic. One method keeps both paths the same.

The method checks `webView` for null. A host may call it from `onBackPressed` before `onCreateView` has run, and in that case it should just report "not handled" so the activity closes as usual. The listener itself only runs while the view exists, so the null check never changes what the arrow does. Nothing else needs to change. `closeIv` keeps its meaning as "leave now", and the history kept by the X5 web view is left as it is. The visibility of the back icon is not touched by this work. Hiding it on the first page would need hooks in both web view clients, and falling back to finishing already makes the arrow meaningful on the first page.

Take a user who opens page A and taps a link to page B. Today, tapping the back arrow on B leaves the user on B, and tapping again still does nothing. With the change, the first tap finds `canGoBack()` true and returns to A. The second tap finds it false, so the method returns false and the listener calls `activity.finish()`. If the host wires its back key to the new method, the system back key follows the same two steps. If the fragment has no view yet, the method returns false at once.

A test should check three things. With history present, the method returns true and the web view goes back one entry without finishing the activity. With no history, it returns false and the arrow finishes the activity. With no view created yet, it returns false without throwing.

@@ -834,6 +834,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!handleBackPressed()) { // 网页无法后退时关闭页面
+                    activity.finish();
+                }
             }
         };
     }
@@ -870,4 +873,17 @@
         return swipeRefreshLayout;
     }
 
+    /**
+     * 处理返回事件，网页可以后退时先在网页内后退
+     *
+     * @return boolean 是否已在网页内处理了返回
+     */
+    public boolean handleBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
